The splash screen's countdown to MyContentActivity keeps running after the splash leaves the screen. If the user presses Home or switches to another app during the loading animation, the timer still fires later. It then starts MyContentActivity and brings the app back to the front without being asked. The timer also calls startActivity and finish from its own background thread instead of the UI thread.

The splash should only count down while it is visible. Leaving it should pause the wait, and returning should resume with the time that was left. The move itself should happen on the UI thread.

Right now onCreate calls setupIntroLogoEvent with GlobalSetting.kFirstActivityTimeoutMillis. That method builds a TimerTask and schedules it once on a fresh Timer. When the task runs it calls moveToMyContentActivity straight from the Timer's thread. The only thing that stops it is the `_timer.cancel()` in onDestroy, and the comment in setupIntroLogoEvent states the intent: "a splash that was left opens nothing".

Leaving an activity with Home or the app switcher does not destroy it, though. It only goes through onStop. onStop already stops the loading animation, but the timer keeps counting. When the delay runs out, startActivity opens MyContentActivity even though the user is somewhere else. Because this is a task from the app's own process, the app jumps back to the foreground. That is the weakness I want to fix. The splash is stopped, but it still acts as if it were on screen.

The second problem comes with the first. startActivity and finish run on the java.util.Timer thread. Lifecycle calls on an Activity belong on the UI thread. Even where this happens to work, it means the move can race with onStop and onDestroy, which run on the main thread.

I want the countdown to follow visibility. Arming it in onStart and pausing it in onStop matches how the file already treats the loading animation: started in onStart, stopped in onStop. To make pausing work, I keep the time still owed in a new field. I also record `SystemClock.uptimeMillis()` at the moment the timer is scheduled. On pause I subtract the elapsed uptime from the remaining time. I use uptime rather than wall-clock time so that changes to the clock cannot stretch or shorten the splash.

setupIntroLogoEvent keeps its name and its fallback rule: a non-positive timeout means the default. It now only records the wait. The actual scheduling moves into a start helper called from onStart, and a pause helper called from onStop cancels the timer and stores what is left.

I considered simply cancelling in onStop and scheduling the full timeout again in onStart. That is simpler, but every trip away and back would restart the whole splash, which punishes the user for glancing away. I also considered keeping one Timer and pausing it in place. java.util.Timer cannot pause, and a cancelled Timer cannot be reused. So each start makes a new Timer, as setupIntroLogoEvent already does today.

For the threading, the TimerTask only posts to the UI thread with runOnUiThread, and the real work happens there. That leaves a race. The task can fire and post its runnable just before onStop cancels the timer, and the runnable would then run after the activity is already stopped. To close it, the task captures the Timer it belongs to. The posted runnable proceeds only if `_timer` is still that same instance. onStop sets `_timer` to null when it pauses, and onStop runs on the UI thread as well. So once the pause has happened, a late runnable sees a mismatch and does nothing. moveToMyContentActivity also returns early when isFinishing() is true.

Inside moveToMyContentActivity, I cancel and clear the timer and mark the remaining time as negative, meaning no move is pending. The finish() that follows then leads to an onStop whose pause finds no timer and does nothing. Cancelling there also stops the Timer's thread right away rather than waiting for onDestroy. onDestroy still cancels, and now also nulls the field, so the guards stay consistent.

The camera test switch needs care. When is_opengl_camera_test is true, onCreate never calls setupIntroLogoEvent, so the remaining time stays at its initial -1. The start helper returns without scheduling whenever the remaining time is negative, so that mode still never moves on, exactly as today. The start helper also does nothing if a timer is already running, so the call in onStart cannot double-schedule.

A pause very close to the deadline can compute a non-positive remainder. I clamp it to zero with Math.max. That matters because Timer.schedule throws on a negative delay. A zero delay is legal, so coming back later moves on immediately. That is right, because the time was already used up. Passing zero back through setupIntroLogoEvent would trigger its fallback and restart the full splash, which is why resuming goes through the start helper directly.

As an example, take a timeout of 3000 ms. The user presses Home 1000 ms after onStart. Today the activity stops, the timer fires at 3000 ms anyway, and MyContentActivity appears over whatever the user opened. With the change, onStop cancels at 1000 ms and stores 2000 ms. Nothing happens while the app is in the background. When the user returns, onStart schedules a 2000 ms timer and the move happens two seconds after the splash is visible again. In a normal launch with no interruption, the only difference is that the move runs on the UI thread after the same 3000 ms.

Rotation is not affected. The old instance is destroyed and its timer cancelled, and the new onCreate sets the full timeout again, as it does now. The GCM delegate binding is unrelated and stays as it is. The one caller that launches this activity with FLAG_ACTIVITY_NEW_TASK, and a Robolectric launch through setup(), still get the same activity.

A test should start the activity, move it to stopped, advance time past the timeout, and assert that no MyContentActivity was started. It should then restart the activity, advance only the remaining time, and assert that the intent is started and the splash is finishing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,17 @@
 public class FirstActivity extends Activity {
 
 	private Timer _timer = null;
+
+	/**
+	 * Splash time still to wait before moving on, in milliseconds. Negative while no move is
+	 * pending (camera test mode, or after the move has happened).
+	 */
+	private long _remainingSplashMillis = -1;
+
+	/**
+	 * Uptime at which the running timer was scheduled, used to work out the time left on pause.
+	 */
+	private long _timerStartedAtMillis = 0;
 
 	/**
 	 * Bound from onResume until onDestroy. Its id is "others" + "first", which never equals a
@@ -79,7 +91,8 @@
 			setContentView(getTestOpenGLCameraPreview(this));
 		} else {
 			setContentView(R.layout.activity_first);
-			// The splash lasts this long, then moves to MyContentActivity.
+			// The splash lasts this long while visible, then moves to MyContentActivity. The
+			// countdown runs from onStart and is paused in onStop.
 			setupIntroLogoEvent(GlobalSetting.kFirstActivityTimeoutMillis);
 		}
 		registGCM();
@@ -96,6 +109,7 @@
 		if (!is_opengl_camera_test) {
 			playLoadingIconAnimation(); // animation start
 		}
+		startIntroLogoTimer();
 	}
 
 	@Override
@@ -112,12 +126,18 @@
 		if (!is_opengl_camera_test) {
 			stopLoadingIconAnimation(); // animation stop
 		}
+		// A splash that is no longer visible must not open MyContentActivity on its own, so the
+		// countdown holds here and resumes with the time left in onStart.
+		pauseIntroLogoTimer();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (_timer != null) _timer.cancel();
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
 		GCMIntentService.unbindGCMDelegate(_gcmDelegate);
 		super.onDestroy();
 	}
@@ -127,22 +147,49 @@
 	 */
 	private void setupIntroLogoEvent(long _timeout_millisecond) {
 		// A non-positive timeout falls back to the default splash time.
-		final long kMillisecond = (_timeout_millisecond > 0) ? _timeout_millisecond : GlobalSetting.kFirstActivityTimeoutMillis;
-
+		_remainingSplashMillis = (_timeout_millisecond > 0) ? _timeout_millisecond : GlobalSetting.kFirstActivityTimeoutMillis;
+	}
+
+	private void startIntroLogoTimer() {
+		if (_remainingSplashMillis < 0 || _timer != null) return;
+
+		// Each start makes a new Timer thread that runs the task once after the time left; onStop
+		// and onDestroy cancel it, so a splash that was left opens nothing.
+		final Timer kTimer = new Timer();
 		TimerTask event = new TimerTask() {
 			@Override
 			public void run() {
-				moveToMyContentActivity();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A pause or destroy that came first has replaced _timer; then do nothing.
+						if (_timer != kTimer) return;
+						moveToMyContentActivity();
+					}
+				});
 			}
 		}; // last TimerTask
 
-		// Each call starts a new Timer thread that runs the task once after the delay; onDestroy
-		// cancels it, so a splash that was left opens nothing.
-		_timer = new Timer();
-		_timer.schedule(event, kMillisecond);
+		_timer = kTimer;
+		_timerStartedAtMillis = SystemClock.uptimeMillis();
+		_timer.schedule(event, _remainingSplashMillis);
+	}
+
+	private void pauseIntroLogoTimer() {
+		if (_timer == null) return;
+		_timer.cancel();
+		_timer = null;
+		final long kElapsedMillis = SystemClock.uptimeMillis() - _timerStartedAtMillis;
+		_remainingSplashMillis = Math.max(0, _remainingSplashMillis - kElapsedMillis);
 	}
 
 	private void moveToMyContentActivity() {
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+		_remainingSplashMillis = -1;
+		if (isFinishing()) return;
 		final Intent kIntent = new Intent(this, MyContentActivity.class);
 		startActivity(kIntent);
 		// Finishing takes the splash off the back stack, so Back from MyContentActivity does not
